Filtered columns are marked by the colour of their header text, and applications have no say in that colour. It is always picked automatically from the default panel background: blue for a light theme, the header's own foreground for a dark one. Where the header is styled differently from ordinary panels, the mark can be hard to read or vanish into the other labels. Let an application choose the colour for a table header, change it while the table is on screen, and go back to the automatic choice. Headers that set nothing must look as they do today.

The colour that marks a filtered column is settled in one expression at the end of createDefaultRenderer: highlightColor is Color.blue when lightDTheme is true and getForeground() otherwise. It goes straight into the FilterHeaderRenderer constructor, and nothing on the header lets an application influence it. The input to that decision is the default background of a panel, which need not match the background the header is painted with. A header painted dark in an otherwise light theme therefore gets blue text on a dark strip, and in the dark branch the marked label has the same colour as the header's own foreground.

I could try to improve the guess, for instance by looking at the header's background. That would change what existing tables show, and it would still be a guess about somebody else's styling. An explicit colour that takes precedence over the automatic one is the safer choice. I keep it as a property on the header, null by default, so null means "choose automatically" and the existing expression stays as the fallback. A new constructor parameter would serve less well, because a table builds its header with new FilterTableHeader(columnModel) and the application normally receives the finished header afterwards.

That order matters for the cache as well. createDefaultRenderer returns the stored renderer as soon as it is non-null, and Swing asks for the default renderer while the header is being constructed. By the time anyone can call a setter, the colour has already been handed over, so storing a new value alone would have no effect. The setter has to discard the cached renderer and build another. I prefer that to making the renderer ask its owner for the colour on each paint, since it leaves the FilterHeaderRenderer constructor alone and keeps the whole change on the header.

Replacing the renderer needs some care. An application may have installed its own default renderer on the header, and picking a colour should not throw that away. So I compare getDefaultRenderer() with the cached instance and call setDefaultRenderer only when they are the same object. In the other case the cache is still cleared, so a later createDefaultRenderer call produces one with the new colour. A renderer that somebody fetched earlier and set on an individual column keeps its old colour; that is a fair limit, and I state it in the method's comment.

There is also a trap in the field declaration. Because the renderer is created during the superclass constructor, field initialisers of this class run after that point. The renderer field works because it has no initialiser, and the new colour field follows the same pattern. During construction it is simply null, which gives the automatic choice, so a header that never touches the property ends up with the same colour as now.

Take a header in a light theme. Under the present lines lightDTheme is true and highlightColor is Color.blue, RGB (0, 0, 255), whatever the application wants. Under the new lines the first build still gives Color.blue. After setFilteredColumnColor(Color.orange) the rebuilt renderer receives RGB (255, 200, 0), and after setFilteredColumnColor(null) the next one receives Color.blue again. In a dark theme the null case goes back to getForeground(), read at the moment of the rebuild.

Setting a default renderer does not by itself refresh what is on screen, so the setter ends with repaint(). It also fires a property change, as Swing setters usually do. The comments that say the renderer is built once, or that the colour always comes from the panel background, stop being true and need rewording along with the code. Whether FilterHeaderRenderer registers anything on its owner when constructed still has to be checked, since a rebuild would then repeat it.

A test should pin down that the getter returns null on a fresh header, that setting a colour replaces the default renderer with a new instance, and that a filtered column's label then carries that colour. It should also check that a custom default renderer survives the call, and that passing null restores the automatic colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a header renderer that puts a small button next to each filterable column's label. The
- * renderer is built once and cached, and it shares one panel and one button across all columns.
- * The highlight colour for filtered columns is chosen from the panel's default background. The
+ * renderer is cached until the filtered column colour is set, and it shares one panel and one
+ * button across all columns. Unless a colour has been set, the highlight colour for filtered
+ * columns is chosen from the panel's default background. The
  * icons are loaded once, and FilterHeaderRenderer and the popup handler use them to draw and
  * hit-test the button.
  */
@@ -39,6 +40,9 @@
        (FilterTableHeader.class.getResource("/com/pelvaro/ima/Ext/Widgets/Resources/funnel_trans.gif"));
 
     protected TableCellRenderer renderer;
+    // Null means that the colour is chosen automatically. Like the renderer, this field has no
+    // initialiser, because the superclass constructor already calls createDefaultRenderer.
+    private Color filteredColumnColor;
     protected static final Border buttonBorder = new SeparatorBorder();
 
     public FilterTableHeader() {
@@ -49,10 +53,39 @@
         super(model);
     }
 
+    /**
+     * Returns the text colour set for the headers of filtered columns, or null
+     * if the colour is chosen automatically.
+     */
+    public Color getFilteredColumnColor() {
+        return filteredColumnColor;
+    }
+
+    /**
+     * Sets the text colour for the headers of filtered columns. Null goes back
+     * to the automatic choice. A default renderer that the application has
+     * installed itself is left in place, and so is any renderer that was set
+     * on a single column.
+     */
+    public void setFilteredColumnColor(Color color) {
+        Color oldColor = filteredColumnColor;
+        filteredColumnColor = color;
+
+        // A renderer gets its colour when it is built, so the cached one has to be replaced.
+        boolean inUse = renderer != null && getDefaultRenderer() == renderer;
+        renderer = null;
+        if (inUse) {
+            setDefaultRenderer(createDefaultRenderer());
+        }
+
+        firePropertyChange("filteredColumnColor", oldColor, color);
+        repaint();
+    }
+
     // Produce custom renderers for the columns that can filter
     public TableCellRenderer createDefaultRenderer() {
-        // A cached renderer is returned as it is, so the panel, button and colour are created only
-        // once per header.
+        // A cached renderer is returned as it is, so the panel and button are created again only
+        // after setFilteredColumnColor has dropped it.
         if (renderer != null) {
             return renderer;
         }
@@ -99,9 +132,10 @@
             lightDTheme = false;
         }
 
-        // Filtered columns use blue text on a light background, and the header's own foreground on
-        // a dark one.
-        final Color highlightColor = lightDTheme ? Color.blue : getForeground();
+        // A colour set by the application wins. Otherwise filtered columns use blue text on a light
+        // background, and the header's own foreground on a dark one.
+        final Color automaticColor = lightDTheme ? Color.blue : getForeground();
+        final Color highlightColor = filteredColumnColor != null ? filteredColumnColor : automaticColor;
 
         renderer = new FilterHeaderRenderer(this, panel, delegate, highlightColor, button, rendererConstraints, buttonConstraints);
 
